The frontend notebook wrapper passes cell positions for inserting, removing and swapping straight through without looking at them. A stale or negative position is therefore left to whatever the wrapped notebook happens to do, and the wrapper promises nothing about the outcome.

Inserting at a position, removing a cell, and swapping ids and outputs should reject positions outside the notebook with an index-out-of-bounds error, before anything reaches the wrapped notebook. The error should say which operation failed, the position and the cell count. Inserting directly after the last cell must keep working, valid positions must behave as today, and the class's comments should match.

Today addCell with an index, removeCell and swapIdsAndOutputs hand their integers directly to the wrapped notebook. The comment on swapIdsAndOutputs says so openly: ordinals pass through as given, and any range checking is whatever the wrapped notebook does. So for a bad position this class gives no guarantee at all. The wrapped notebook may throw, may ignore the call or may clamp the position, and which of these happens still has to be checked there.

That matters most for operations that change the notebook. The header says cell edits write through to the wrapped instance and that two wrappers around the same notebook see each other's changes. A position computed through one wrapper can therefore be stale by the time it is used, because another wrapper has removed a cell in between. If such an edit is quietly ignored or lands somewhere else, the mistake probably surfaces much later. A swap is the worst case, since one good ordinal and one bad one could in principle leave a half-finished exchange, depending on how the wrapped code orders its work.

I want the wrapper to check positions first and forward only good ones. Two rules are needed, because inserting differs from the rest. Removing or swapping needs a cell that exists, so the valid positions run from zero up to but not including the count. Inserting also accepts the count itself, which means appending after the last cell. Using one strict rule for everything would break a perfectly legitimate insert at the end, and would make the first insert at position zero into an empty notebook impossible.

Take a notebook with three cells. At present removeCell(3) forwards 3, and the result depends entirely on the wrapped object. With the check it throws IndexOutOfBoundsException with the message "Cannot remove a cell at index 3 in a notebook with 3 cell(s)", and the wrapped removeCell is never called. On the same notebook addCell(3, builder) still forwards 3 exactly as now, while addCell(4, builder) throws before the builder is handed over. For swapIdsAndOutputs(0, 3) both ordinals are checked while the arguments are evaluated, so the bad second one stops the call before the wrapped notebook sees either.

I considered clamping bad positions or returning silently, but both hide the caller's mistake, and a clamped removal would delete a cell nobody asked to delete. IndexOutOfBoundsException is the conventional answer for a bad position, and the message carries what is needed to trace it. Small helpers that return the checked index let the three overrides stay single expressions, so their return types remain inferred from the wrapped calls. The count comes from the wrapped cellsCount() rather than from json, because reading json on this class logs an error.

I leave getCell alone. It is a plain lookup that changes nothing, and getCellOrNull sits next to it for callers who expect a miss. Changing what it throws would widen this beyond edits that could damage the notebook. The addCell overload without an index has no position to check. Swapping an ordinal with itself passes the check when the cell exists and is forwarded as it is now. The check and the forwarded call are not atomic, so a concurrent edit between them is still possible; that is no worse than today, and locking does not belong in this wrapper.

Two comments become false and have to change with the code. The header claims every member is forwarded unchanged and that the json logging is the one added behaviour, and the swap comment disclaims range checking. The constructor stays as it is, and the two editor model handlers that build the wrapper from a notebook only use that in the places I know of, so they compile as before. A caller that relies on an out-of-range edit being tolerated would now get an exception, which is the intended difference.

A test should use a wrapped notebook with a known number of cells and record the calls that reach it. It should pin that -1 and the count are refused by removeCell and in either argument of swapIdsAndOutputs, and that addCell accepts zero and the count but refuses -1 and count plus one. An empty notebook deserves its own case: inserting at zero works, removing at zero throws. In every refused case the wrapped notebook should receive no editing call, and for valid positions it should receive exactly the integers the caller passed.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JupyterNotebook for the frontend and forwards every member to it unchanged. The one
- * added behaviour is on the raw json: reading it logs an error but still returns the wrapped
- * notebook's json. Cell edits, kernel spec, listeners and metadata changes all write through to
+ * Wraps a JupyterNotebook for the frontend and forwards its members to it. Two behaviours are
+ * added. Reading the raw json logs an error but still returns the wrapped notebook's json. Edits
+ * that take a cell position (insert, remove, swap) throw IndexOutOfBoundsException for a position
+ * outside the notebook, before the wrapped notebook is touched.
+ * Cell edits, kernel spec, listeners and metadata changes all write through to
  * the wrapped instance, so this class holds no state beyond that reference. Two wrappers around
  * the same notebook therefore see each other's changes.
  */
@@ -31,11 +33,15 @@
 
   override fun computeCells() = notebook.computeCells()
 
-  override fun addCell(index: Int, builder: (JupyterCellBuilder) -> Unit) = notebook.addCell(index, builder)
+  /**
+   * An index equal to the number of cells is valid and inserts after the last cell.
+   */
+  override fun addCell(index: Int, builder: (JupyterCellBuilder) -> Unit) =
+    notebook.addCell(checkInsertionIndex(index), builder)
 
   override fun addCell(builder: (JupyterCellBuilder) -> Unit) = notebook.addCell(builder)
 
-  override fun removeCell(index: Int) = notebook.removeCell(index)
+  override fun removeCell(index: Int) = notebook.removeCell(checkCellIndex(index, "remove a cell"))
 
   override fun getCell(index: Int) = notebook.getCell(index)
 
@@ -48,9 +54,13 @@
   override fun writeJson(writer: Writer, lineSeparator: String?) = notebook.writeJson(writer, lineSeparator)
 
   /**
-   * Ordinals pass through as given; any range checking is whatever the wrapped notebook does.
+   * Both ordinals must belong to existing cells. They are checked before the wrapped notebook is
+   * called, so a bad second ordinal cannot leave a swap half done.
    */
-  override fun swapIdsAndOutputs(firstOrdinal: Int, secondOrdinal: Int) = notebook.swapIdsAndOutputs(firstOrdinal, secondOrdinal)
+  override fun swapIdsAndOutputs(firstOrdinal: Int, secondOrdinal: Int) = notebook.swapIdsAndOutputs(
+    checkCellIndex(firstOrdinal, "swap ids and outputs"),
+    checkCellIndex(secondOrdinal, "swap ids and outputs")
+  )
 
   override val version: JupyterNotebookSchemaVersion
     get() = notebook.version
@@ -93,4 +103,21 @@
 
   override fun removeMetadata(key: String) = notebook.removeMetadata(key)
 
+  /** Returns [index] if a cell exists there, throws otherwise. */
+  private fun checkCellIndex(index: Int, action: String): Int {
+    val count = notebook.cellsCount()
+    if (index !in 0 until count) throw indexOutOfBounds(index, count, action)
+    return index
+  }
+
+  /** Returns [index] if a new cell can be placed there, including right after the last one. */
+  private fun checkInsertionIndex(index: Int): Int {
+    val count = notebook.cellsCount()
+    if (index !in 0..count) throw indexOutOfBounds(index, count, "add a cell")
+    return index
+  }
+
+  private fun indexOutOfBounds(index: Int, count: Int, action: String) =
+    IndexOutOfBoundsException("Cannot $action at index $index in a notebook with $count cell(s)")
+
 }
